Transaction rows keep the amount, the cost (held in extra) and the balance after the transaction (cur_bal) only as the raw strings from the server JSON. Any screen that wants to add, compare or check these values has to parse them itself, and a blank, "null" or comma-grouped value would make that parsing throw. The model should offer these three values as exact numbers. When a value is missing or malformed, it should report that plainly instead of crashing. The existing string getters, the constructor and what gets posted back to the server must stay exactly as they are.

The model stores every field of a transaction as a String and hands the same strings back through plain getters. For text display that is fine, and the adapter uses it that way, building labels such as "Cost: " plus the extra value and "Bal: " plus cur_bal. Three of the fields are money, though: amount, extra (which the header comment calls the cost) and cur_bal. Nothing in the model treats them as numbers. Any code that wants a total, a sort or a sanity check has to parse the strings itself.

That parsing is where things go wrong. The values come straight from the server JSON. A number the server leaves out can arrive as an empty string or as the literal text "null". A formatted amount can carry a thousands separator. Calling Double.parseDouble or new BigDecimal directly on such a string throws NumberFormatException. Inside a RecyclerView bind or a list-building loop, that takes down the whole screen for one bad row. If every caller writes its own guarded parse, the rules drift apart from one caller to the next.

I want the model to own this conversion. It should expose the amount, the cost and the balance as numbers, and every reader should parse by the same rule. The strings stay exactly as they are stored today.

I considered changing the field types to numbers, and I reject it. The activity builds every row through the eleven-String constructor. The adapter posts model.getAmount() back to the server as the price parameter, so the server sees the text it originally sent. Switching the stored type would force a formatting decision on that outgoing value and could alter what the server receives. The constructor and getAmount, getExtra and getCur_bal therefore stay untouched. The new readers sit beside them and parse only when they are called.

The number type should be BigDecimal rather than double. These are currency amounts, and BigDecimal keeps "0.10" and "1250.50" exact, where doubles would pick up binary rounding as soon as anyone sums them. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN" and "Infinity", but new BigDecimal rejects them. With BigDecimal, a garbage value ends up in the "not a number" case instead of slipping through as a strange double. The class lives in java.math, so the file needs a new import and no new dependency.

When a value cannot be read, the reader returns null rather than BigDecimal.ZERO. A missing cost and a cost of zero are different facts. If the model collapsed them, a caller could never tell a free transaction from a broken row. Null makes the caller decide, and the javadoc on each reader says so. The readers throw nothing, which matches the goal that one bad row cannot break a list.

All three readers share one private static helper. It returns null for a null input. Otherwise it trims the string, removes commas, and returns null when the result is empty or equals "null" ignoring case. It then tries new BigDecimal and turns a NumberFormatException into null. I keep the "null" text in a named constant next to the fields. That way the check does not rest on a bare literal, and the reason for it is documented where the fields are declared.

The helper removes commas only. Periods stay, because they are the decimal point in these values. I do not strip currency signs or other characters: the adapter appends the taka sign itself, so the server most likely sends plain numbers. A value that did carry a sign is better reported as unreadable than silently guessed at.

Some examples with the current and new behaviour. Take a row whose amount is "1,250.50". Today getAmount returns that string and nothing else is available. With the new reader, getAmountValue returns 1250.50 with scale 2, while getAmount still returns "1,250.50". Take a row whose extra is "" and whose cur_bal is "null". Today those strings go into the labels as they are. After the change those labels are unchanged, while getCostValue and getCur_balValue both return null. A cost of "abc" likewise yields null rather than an exception.

A few edge cases follow from BigDecimal's own grammar. "-50" parses to a negative value, which is probably right for a reversal. "1e3" parses to 1E+3, which is numerically correct even if unusual. " 75 " is trimmed to 75. The string "1.000,50" in a comma-decimal locale has its comma removed, leaves "1.00050" and parses to the wrong magnitude. I accept that because the server JSON is probably not locale-formatted. I document only what the code really does.

The readers parse on every call and store nothing. If they cached a result, a later setAmount, setExtra or setCur_bal would leave it stale. The adapter does mutate models, for example setting the status after a cancel reply. Parsing a short string is cheap enough that there is no reason to risk that.

Comments need updating too. The header comment should say the three money strings can also be read as numbers, that those readers return null for unusable input, and that they never change the stored strings. The constructor javadoc should add that the arguments are kept exactly as given and parsed only on demand. A test should check these cases: "1,250.50" gives 1250.50 while getAmount still returns the original text; "", "  ", "null", "NULL", null and "abc" all give null without throwing; "-50" and " 75 " parse; and a setter call followed by a reader reflects the new string.

@@ -4,8 +4,12 @@
  * DateConverter, and the adapter sets status to Cancelled after a cancel reply. The adapter reads
  * extra, extra1 and extra2 differently per type: extra is the cost; extra1 is the last digits,
  * offer or card user; extra2 is the operator, AED value, card password or bill PDF path.
+ * The amount, cost (extra) and cur_bal strings can also be read as BigDecimal values; those
+ * readers return null when the server sent nothing usable, and never change the stored strings.
  */
 package com.example.walletbd2.transaction;
+
+import java.math.BigDecimal;
 
 public class TransactionRequestModel {
 
@@ -22,9 +26,13 @@
 
     private String extra2;
 
+    /** Text the server JSON may carry in place of a missing number. */
+    private static final String JSON_NULL = "null";
+
     /**
      * All eleven parameters are Strings, so swapping two still compiles; the activity passes them
-     * in exactly this order.
+     * in exactly this order. They are kept exactly as given; amount, extra and cur_bal are parsed
+     * only when the number readers are called.
      */
     public TransactionRequestModel(String transaction_id, String name, String phone, String extra, String amount, String status, String created_at, String transaction_type, String extra1,String cur_bal,String extra2) {
         this.transaction_id = transaction_id;
@@ -57,7 +65,23 @@
     public String getName() { return name; }
     public String getPhone() { return phone; }
     public String getExtra() { return extra; }
+
+    /**
+     * The cost (extra) as a number, or null when the stored string is missing or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseMoney(extra);
+    }
+
     public String getAmount() { return amount; }
+
+    /**
+     * The amount as a number, or null when the stored string is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getStatus() { return status; }
     public String getCreated_at() { return created_at; }
     public String getTransaction_type() { return transaction_type; }
@@ -106,7 +130,34 @@
         return cur_bal;
     }
 
+    /**
+     * The balance (cur_bal) as a number, or null when the stored string is missing or not a number.
+     */
+    public BigDecimal getCur_balValue() {
+        return parseMoney(cur_bal);
+    }
+
     public void setCur_bal(String cur_bal) {
         this.cur_bal = cur_bal;
     }
+
+    /**
+     * Reads a money string from the server JSON as a BigDecimal. Surrounding spaces and commas
+     * are ignored; null, blank, the text "null" and anything else that is not a plain number give
+     * null rather than an exception, so one bad row cannot break a list.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || JSON_NULL.equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
